The header painted above the first row of the faster-server list is sized for one box and placed in another. It is measured against the full width of the list and may come out shorter than the gap, yet it is laid out across the first row's own bounds at the full gap height. In a list with side padding, its trailing content can be cut off. It also ignores the list's direction, so it can read left to right in a right-to-left list. The header should fit its gap exactly and follow the list's direction. A list without side padding should keep its header width.

The decoration finds the child at adapter position 0, asks the list for its decorated bounds with margins, and paints a header into the top strip of those bounds. Three steps have to agree on what that strip is: the measure call, the layout call and the clip. At present each one states its own version, and the measure call disagrees with the other two.

The width is the clearer case. The measure spec uses parent.measuredWidth with EXACTLY, and that figure includes the list's horizontal padding. Layout and clip use bounds.left and bounds.right, which come from the row and so normally sit inside the padding. Without padding and with rows that fill the list, the two widths are equal and nothing looks wrong. Once they differ, children are sized for a box wider than the one the header ends up in.

Take a list 1080 pixels wide with 48 pixels of padding on each side and a row that fills the rest. The bounds run from 48 to 1032, a width of 984. Today the header is measured at 1080 and laid out at 984, so a horizontal row whose weighted child takes the remaining space still adds up to 1080, and its last 96 pixels fall outside the clip. With the measure taken from the bounds, the spec is 984 and the same row ends at the right edge of the gap.

The height has a quieter version of the same fault. The spec is AT_MOST headHeight, while layout always gives the view bounds.top + headHeight as its bottom. Suppose headHeight is 168 pixels and the header's content wraps to 120. The view then reports 120 but is stretched to 168, and any child that was sized during measurement to fill its parent was sized against the smaller figure. An EXACTLY spec of 168 makes the measured height and the laid-out height the same number.

The direction problem comes from the header never being attached. It is inflated with the list as parent but with attachToRoot false, so it gets layout params and no actual parent. A view whose direction is inherited has nothing to inherit from in that state and falls back to left to right. In a right-to-left list, start and end inside the header therefore resolve the wrong way round. Copying parent.layoutDirection onto the header fixes that, and it has to happen before measure, because that is where the direction-dependent properties are resolved.

For the sizes, I could just correct the two arguments of the measure call and leave the rest. That works, but it keeps bounds.top + headHeight written out separately for layout and clip, which is how the steps can drift apart. I prefer to trim the Rect itself straight after it is filled, by setting bounds.bottom to bounds.top + headHeight. From there the Rect is the gap, and measure, layout and clip all read it. The item's own foot is not needed for anything that is painted, so overwriting the bottom loses nothing.

I also considered measuring and laying out across the list's content width instead of the row's bounds. That would move the header's edges whenever the first row is narrower than that content width, which is a different visual decision. Keeping left, top and right as they are means the header stays where it is now and only its inside is arranged correctly. Because the Rect gets a second meaning partway through drawing, its declaration should say so, and the description at the top of the class should mention the exact fit and the direction.

One thing still has to be checked: if the root of the header layout declares a layout direction of its own, the list's direction now overrides it. For a header that belongs to the list this is probably what is wanted. Content that wraps to less than the gap may also sit differently, since the root now knows its full height while measuring.

A test should draw the decoration on a list with unequal left and right padding and check that the header's measured width equals the row's decorated width, and that its measured height equals the gap even when its content is shorter. A second case should set the list to right to left and check that a start-aligned child lands on the right. A third, with no padding and a row that fills the list, should pin the header width to the list width, as today.

@@ -1,9 +1,10 @@
 /*
  * Reserves a 56dp gap above the adapter's first item and paints a header layout into it.
  * getItemOffsets adds the top offset only for position 0. onDrawOver looks among the visible
- * children for position 0, takes its decorated bounds (which include that offset), and inflates,
- * measures and lays out the header into the gap. It then draws the header clipped to the gap. The
- * bounds Rect is shared and overwritten on each draw.
+ * children for position 0, takes its decorated bounds (which include that offset), and trims them
+ * to the gap. The header is inflated, given the list's layout direction, and measured and laid out
+ * at exactly the size of the gap. It is then drawn clipped to the gap. The bounds Rect is shared
+ * and overwritten on each draw.
  */
 package com.valtavo.local
 
@@ -21,6 +22,10 @@
      * Lazy, so the conversion runs on the first offset or draw, not at construction.
      */
     private val headHeight: Int by lazy { Dimens.dp56.toInt() }
+    /**
+     * Filled with the first item's decorated bounds, then trimmed to the gap above that item.
+     * Measure, layout and clip all read the trimmed values, so they cannot disagree.
+     */
     private val bounds: Rect = Rect()
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.findContainingViewHolder(view) ?: return
@@ -43,25 +48,27 @@
                 // Decorated bounds include the top offset, so bounds.top is the top edge of the
                 // gap, not of the item.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The decorated bounds run down to the foot of the item. Only the gap is painted,
+                // so the bottom is pulled up to the gap's lower edge.
+                bounds.bottom = bounds.top + headHeight
                 //加载HeadView，绘制在第一项上方
                 val headView = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_server_local_faster_head, parent, false)
-                // The width matches the parent exactly, and the height is capped at headHeight.
+                // The header is never attached, so it has no parent to inherit a direction from.
+                // It takes the list's, before measure resolves start and end.
+                headView.layoutDirection = parent.layoutDirection
+                // Both sizes are exact and match the layout below, so children are not arranged
+                // for a wider or shorter box than the gap.
                 headView.measure(
-                    View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headHeight, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
                 )
-                headView.layout(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + headHeight
-                )
+                headView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 // save and restore keep the clip and translation from affecting later drawing on
                 // the same canvas.
                 c.save()
-                c.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + headHeight)
+                c.clipRect(bounds)
                 // A view draws from its own origin, so the canvas is moved to the gap's corner
                 // first.
                 c.translate(bounds.left.toFloat(), bounds.top.toFloat())
